A listener that asks for type 2 data gets search results and building details through the same untyped success callback, so it has to test the class of the object to learn which one arrived. When a reply comes back with no body, the listener hears nothing at all, so a screen cannot tell an empty answer from one still on its way. Let a listener receive search results and details separately, already typed, and let it learn of an empty reply and the type requested. Existing listeners must keep working without changes.

A type 2 reply takes one of two shapes, and onResponse already decides between them by checking whether the raw text contains search_list. It parses into BuildingSearchData or BuildingDataDetail and then passes either one to onSuccess, where it lands in the overload that takes Any. The distinction is therefore known at the point of parsing and lost one call later. The listener has to recover it with a type test, and the compiler cannot help if that test is wrong or incomplete.

The second gap is at the top of onResponse. When TextUtils.isEmpty(response) is true, the method returns before it touches the listener. Neither onSuccess nor onFailure runs, so a screen that shows a progress indicator or an old result has no event on which to update itself. Both gaps concern the same thing, namely that the listener is not told what kind of reply it got, so I want to close them together in CallBackListener.

I add three methods to the interface: onSearchSuccess with a BuildingSearchData, onDetailSuccess with a BuildingDataDetail, and onEmptyResponse with the requested type. The type 2 branch calls one of the first two instead of onSuccess. Their default bodies forward to onSuccess, so a listener that overrides only the Any overload still receives the same object. The default body of onEmptyResponse does nothing, which matches the present silence.

The defaults matter because BuildingDataActivity implements CallBackListener with an anonymous object and requests type 1, while BuildingDataDetailActivity requests type 2 with its keyword. Neither should need a change to compile. The detail screen probably tests the class inside onSuccess today, and that keeps working through the forwarding. It can move to the typed methods later, and once it overrides both of them, nothing from type 2 reaches its Any overload any more.

I considered adding two more onSuccess overloads, one for each model, since the interface already overloads that name. That would make the choice of method depend on the static type of the argument, and a forwarding default would have to cast to Any to avoid calling itself. Separate names avoid that trap and say what arrived. Another option is a wrapper object holding a kind and a payload, but it would change what existing listeners receive in onSuccess, which is exactly what must not happen.

For an example, take a type 2 request whose reply is {"search_list":[]}. The text contains search_list, so today it is parsed as BuildingSearchData and goes to onSuccess(data: Any). With the new lines the same object goes to onSearchSuccess, and a listener that does not override that method still gets it in onSuccess. A reply such as {"name":"A"} lacks the substring, so it becomes a BuildingDataDetail and takes the same route through onDetailSuccess. For a type 2 request answered with an empty string, today no callback runs, whereas the new lines call onEmptyResponse(2) and then return as before.

Some limits stay as they are. The check for search_list looks at the raw text, so a detail reply that carries that substring inside a value is still read as a search result, and it now also reaches onSearchSuccess. I extend the comment there to say so, but I leave the check alone, because a stricter one would need certainty about the structure of the replies. The typed calls need an argument of the exact model type, so I cast the result of HttpBiz.parse with as. If parse ever returned null, that cast would throw, but the parameter of onSuccess is non-null as well, so a null is no valid result there today either.

The type passed to onEmptyResponse comes from mCurrentType, which holds the type of the most recent getBuildingData call. If a second call with another type goes out before the first reply arrives, an empty first reply is reported under the second type. That is the same weakness that already affects parsing, so I describe it in the comment on the field and in the comment on the new method. The empty case is reported for every type, including ones that produce no callback when a body is present, because a missing body means the same thing whatever was asked. The header comment needs to state both rules.

A test should pin down compatibility first: a listener that overrides only the onSuccess overloads and onFailure receives each type 2 model exactly once through the Any overload, and nothing for an empty reply. A second listener that overrides the typed methods should get the search reply only in onSearchSuccess and the detail reply only in onDetailSuccess, with onSuccess untouched. Finally, a null and an empty response should each produce a single onEmptyResponse call carrying the requested type, with no success or failure call beside it.

@@ -2,8 +2,11 @@
  * Loads building data in one of two modes and delivers the parsed result through a listener with
  * two onSuccess overloads. getBuildingData records the requested type in mCurrentType, then posts
  * key, get_type and an optional keyword. onResponse reads that field to choose the model, so a
- * reply is read according to the type of the most recent call. Type 1 yields BuildingData, type 2
- * yields search or detail data, and any other type produces no callback.
+ * reply is read according to the type of the most recent call. Type 1 yields BuildingData through
+ * onSuccess. Type 2 yields search data through onSearchSuccess or detail data through
+ * onDetailSuccess, and both of these forward to the Any overload of onSuccess unless overridden.
+ * A reply without a body goes to onEmptyResponse whatever its type. A reply with a body for any
+ * other type produces no callback.
  */
 package com.app.zsha.businesshall.biz
 
@@ -22,7 +25,8 @@
     private var mCallBackListener: CallBackListener? = null
     /**
      * The request and its reply share this field. A second getBuildingData call made before the
-     * first reply arrives changes how that reply is parsed.
+     * first reply arrives changes how that reply is parsed and which callback receives it. If that
+     * reply has no body, onEmptyResponse reports the type of the second call.
      */
     private var mCurrentType: Int = 1
 
@@ -56,6 +60,9 @@
 
     override fun onResponse(response: String?, requestCode: Int) {
         if(TextUtils.isEmpty(response)){
+            // Without a body there is nothing to parse, so the listener only learns that the
+            // reply has arrived.
+            mCallBackListener?.onEmptyResponse(mCurrentType)
             return
         }
         if (mCallBackListener != null) {
@@ -65,10 +72,13 @@
                 // type 2 answers either a search result or a building detail
                 if(response!!.contains("search_list")){
                     // The check looks for search_list anywhere in the raw text, so that substring
-                    // appearing even inside a value selects BuildingSearchData.
-                    mCallBackListener!!.onSuccess(HttpBiz.parse(response,BuildingSearchData::class.java))
+                    // appearing even inside a value selects BuildingSearchData and, with it,
+                    // onSearchSuccess.
+                    mCallBackListener!!.onSearchSuccess(
+                            HttpBiz.parse(response,BuildingSearchData::class.java) as BuildingSearchData)
                 }else{
-                    mCallBackListener!!.onSuccess(HttpBiz.parse(response,BuildingDataDetail::class.java))
+                    mCallBackListener!!.onDetailSuccess(
+                            HttpBiz.parse(response,BuildingDataDetail::class.java) as BuildingDataDetail)
                 }
             }
 
@@ -79,9 +89,30 @@
         fun onSuccess(data: BuildingData)
         /**
          * The Any overload has an empty default body, so a listener that does not override it
-         * drops whatever is delivered through it.
+         * drops whatever is delivered through it. Type 2 data arrives here only by way of the
+         * default bodies of onSearchSuccess and onDetailSuccess.
          */
         fun onSuccess(data: Any) {}
+        /**
+         * Receives a type 2 reply that was read as a search result. The default body forwards to
+         * onSuccess, so a listener that tests the class of the data there keeps working.
+         */
+        fun onSearchSuccess(data: BuildingSearchData) {
+            onSuccess(data)
+        }
+        /**
+         * Receives a type 2 reply that was read as a building detail. The default body forwards
+         * to onSuccess in the same way as onSearchSuccess.
+         */
+        fun onDetailSuccess(data: BuildingDataDetail) {
+            onSuccess(data)
+        }
+        /**
+         * Called in place of any success callback when a reply has a null or empty body. The type
+         * is that of the most recent getBuildingData call, which is not always the call being
+         * answered. The default body does nothing.
+         */
+        fun onEmptyResponse(type: Int) {}
         fun onFailure(msg: String?, responseCode: Int)
     }
 }
